The terrain on this planet never reaches the relief it is meant to have. Both the height wave and the mountain bonus are turned into whole blocks by truncation, which rounds toward zero. As a result, a band around the base height of 60 is twice as wide as the others. The ±3 extremes and the full 2-block mountain bonus only appear where a wave sits exactly at its peak, so in practice they never appear. Heights should instead follow the waves to the nearest whole block, so the planet shows its full intended range.

Each column height starts at BASE_HEIGHT, which is 60. It adds `(int) (noise * VARIATION)`, where noise is the product of a sine and a cosine and VARIATION is 3. Above MOUNTAIN_THRESHOLD it adds `(int)` of the mountain ramp scaled by MAX_MOUNTAIN_HEIGHT, which is 2. A Java int cast truncates toward zero. For the variation term, every scaled value strictly between -1 and 1 collapses to 0, so the 0 band covers twice the noise range of any other step. The value 3 is only produced when noise is exactly 1, so the comment's "-3 to 3 offset" is really -2 to 2 almost everywhere.

The mountain bonus has the same problem. The ramp is (m − 0.85) / 0.15 × 2. It gives 0 for m up to 0.925 and 1 from there up to just below 1.0. It gives 2 only at the single point where the mountain wave equals 1. The existing comment says "at most 2", which is technically true, but the bonus is effectively 1 block. That makes the mountains barely distinguishable from the ordinary ripples.

Some concrete columns show the effect, all at worldZ 0 so the cosine factors are 1. At worldX 16 the fast wave is sin(1.6) ≈ 0.99957. Scaled by 3 that is about 2.9987, which truncates to 2, so the surface is 62. It should be 63. At worldX 3 and worldX -3 the scaled values are about 0.887 and -0.887, and both truncate to 0, so both columns sit at 60. At worldX 31 the fast wave contributes about 0.125, which is 0 either way. The mountain wave there is sin(1.55) ≈ 0.99978, so the ramp is about 1.997 and truncates to 1. The column ends up at 61 when it is plainly meant to be 62.

The fix is to round to the nearest block instead of truncating. With rounding, worldX 16 gives 63, worldX 3 gives 61 and worldX -3 gives 59. Those last two are now mirror images around the base instead of both flattening onto it. worldX 31 gives 62. The variation range becomes a genuine -3 to 3, with 0 no wider than the other steps. The mountain bonus becomes 0 below about 0.8875, then 1, then 2 from about 0.9625 upward, so the full bonus appears on real areas rather than single points.

I considered flooring instead, because it is also a one-call replacement. Flooring shifts every offset down by half a block on average, so the whole surface sinks. Truncation is what is being fixed, and it is already symmetric around zero; its flaw is that it merges the band around zero. Rounding keeps the symmetry and gives each step an equal share of the wave.

I want both spots to use the same conversion, so I will put it in one small private static helper that wraps `Math.round`. Math.round on a double returns a long, so the helper casts back to int; the magnitudes here are at most 3, so nothing can overflow. Math.round breaks exact .5 ties upward, so 2.5 becomes 3 and -2.5 becomes -2. That only matters at isolated points and has no visible bias. The helper also keeps the casts out of the long expressions in the column loop.

The crater adjustment also casts with `(int)`. I am leaving it alone: the crater list is always empty, so it never runs, and changing it would not affect this planet. The lowest possible height stays 57, because rounding -3 gives -3, so the existing remark that heights of 57 or more never reach the floor of 1 remains correct. The maximum possible height rises to 64. The line where worldX is 0 still stays at 60, because both waves are exactly 0 there and round to 0.

The number of Random draws per column does not depend on height. There is always one crater-count draw and then four ore draws per column, since the ore branch covers exactly the STONE_DEPTH − 1 blocks under the surface. The ore sequence for a given chunk seed is therefore unchanged; only the y positions of those blocks follow the new surface. Terrain shape still depends only on world position, so chunk borders still match.

A test should generate chunks and check specific surface heights: worldX 16 at 63, worldX 31 at 62, worldX 3 at 61 and worldX -3 at 59, all at worldZ 0. It should also assert that every column height stays within 57 to 65. I will update the header comment and the two inline comments to describe rounding rather than truncation.

@@ -1,6 +1,7 @@
 /*
  * Fills each chunk with an all-rock body. Column heights come from two sine-cosine waves over
- * world coordinates plus a small mountain bonus. Each column is stone from y 0 to its surface,
+ * world coordinates plus a small mountain bonus, each rounded to the nearest whole block so the
+ * full range of every wave is reached. Each column is stone from y 0 to its surface,
  * except the four blocks under the surface, which are drawn one by one as iron ore, iron block or
  * stone. The crater steps still run but produce nothing because the crater count is always 0. All
  * values except the ore draws depend only on world position, so the terrain shape matches across
@@ -62,16 +63,19 @@
                 int worldX = (chunkX * 16) + x;
                 int worldZ = (chunkZ * 16) + z;
                 double noise = Math.sin(worldX * 0.1) * Math.cos(worldZ * 0.1);
-                // The height is 60 plus a -3 to 3 offset from the faster wave. Wherever worldX is
-                // 0 the sine is 0 and both waves vanish, so that whole line of columns stays at
-                // 60.
-                int heightVariation = (int) (noise * VARIATION);
+                // The height is 60 plus a -3 to 3 offset from the faster wave, rounded to the
+                // nearest block so that 0 is no wider than any other step and the extremes are
+                // reached near the wave peaks rather than only exactly at them. Wherever worldX
+                // is 0 the sine is 0 and both waves vanish, so that whole line of columns stays
+                // at 60.
+                int heightVariation = toBlocks(noise * VARIATION);
                 int columnHeight = BASE_HEIGHT + heightVariation;
                 double mountainNoise = Math.sin(worldX * 0.05) * Math.cos(worldZ * 0.05);
                 if (mountainNoise > MOUNTAIN_THRESHOLD) {
                     // Above the 0.85 threshold the mountain wave adds (m − 0.85) / 0.15 × 2
-                    // blocks, truncated, so at most 2. Below the threshold nothing is added.
-                    int mountainHeight = (int) ((mountainNoise - MOUNTAIN_THRESHOLD) / (1 - MOUNTAIN_THRESHOLD) * MAX_MOUNTAIN_HEIGHT);
+                    // blocks, rounded to the nearest block, so 0 just above the threshold, then 1,
+                    // then the full 2 near the peak. Below the threshold nothing is added.
+                    int mountainHeight = toBlocks((mountainNoise - MOUNTAIN_THRESHOLD) / (1 - MOUNTAIN_THRESHOLD) * MAX_MOUNTAIN_HEIGHT);
                     columnHeight += mountainHeight;
                 }
                 // Crater deformation (none for Haumea).
@@ -121,4 +125,14 @@
         }
         return chunkData;
     }
+
+    /**
+     * Converts a continuous height offset into whole blocks by rounding to the nearest integer.
+     * A plain (int) cast truncates toward zero, which makes the 0 band twice as wide as the
+     * others and leaves the top value of each range reachable only where a wave is exactly at
+     * its peak.
+     */
+    private static int toBlocks(double offset) {
+        return (int) Math.round(offset);
+    }
 }
